Make the shuffle setting take effect whenever it is supplied. Today setShuffle counts only if it is called before termDefSet is assigned. Even then the pager is given the unshuffled set, and shuffledTermDefSet is used only when the user presses help. If no shuffled set has been supplied yet, help loads null into the pager. The view should show the shuffled cards when the host asks for them, in whatever order the host supplies the flag and the two sets. Help should leave the current cards in place when the set it needs is missing. Repeating an unchanged setting must not undo the user's own choice.

The view receives three related inputs from its host: termDefSet, shuffledTermDefSet and the flag passed to setShuffle. At present they hardly interact. setShuffle only stores the flag, the shuffledTermDefSet setter only stores the set, and the termDefSet setter copies the flag into the pager's shuffleState. The only code that ever loads the shuffled set is onHelp.

This makes the result depend on call order, and one order does not even give the expected result. The termDefSet setter writes shuffle into shuffleState but always passes its own value to loadTermDefSet. With the flag true, the pager is therefore marked as shuffled while it holds the unshuffled set. The first press on help then turns the flag to false and loads that same termDefSet again.

Take a set A with the items a, b, c and a shuffled set S with the items c, a, b. If the host assigns A, then S, and then calls setShuffle(true), the present code stores true and the pager keeps A with shuffleState false. After the change, the same call loads S and sets shuffleState to true. If the host calls setShuffle(true), then assigns S and then A, the present code loads A with the flag true, and the new code loads S with the flag true.

The third order is setShuffle(true), then A, then S. When A arrives there is nothing shuffled to show, so I keep what happens today: A is loaded with shuffleState true. What is new is that the view remembers that it is still waiting for the shuffled cards, and it loads S when S arrives. I prefer this to holding the cards back, because a host that never supplies a shuffled set would then get an empty pager.

The waiting state needs its own boolean. I cannot derive it from the shuffle field and shuffleState, because both are true in two different situations: when S is shown, and when A is shown while S is still missing. The new field awaitingShuffledSet separates these two. It is cleared as soon as either set is loaded on request, so pressing help to leave shuffling also cancels the wait.

A shuffled set can also be out of date. If the host replaces A with another set B while the flag is true, S is still stored, and loading it for B would show the wrong cards. Clearing S in the termDefSet setter is the obvious remedy, but it breaks a host that assigns the shuffled set first. I compare the items of both sets without regard to order instead. S matches A because both hold a, b and c, and it does not match a B that holds d and e.

That comparison relies on the items having usable equality, which still has to be checked in TermDefSet. Items that are shared between the two lists compare as equal in any case. If the items do not compare as equal, the automatic loading does not happen and the pager keeps the cards it would have today. For that reason I use the comparison only for the automatic paths, and help keeps loading whatever shuffledTermDefSet holds.

In onHelp the present code inverts shuffleState first and then loads the chosen set, which may be null. With A loaded, the flag false and no shuffled set, a press sets the flag to true, passes null to loadTermDefSet and returns true to the progress bar. Under the new code the same press finds no set to load, leaves the pager untouched and returns false. The card's flipped state is also left alone then, since the user is still looking at the same card.

Both help and the automatic paths need the same sequence: reset flipped, write shuffleState, call setIsCardShuffled(true) and load. I put that sequence into one private function, showCards, which reports whether there was a set to load. It picks the set before it enters the pager's scope, so the qualified this@StudyFlashcardView references are no longer needed. The two shuffleState!! assertions disappear as well, because the requested order is a plain Boolean parameter.

The termDefSet setter does not go through showCards. It also has to call setStandAlone, setFavouriteEnabled and setValue before the first load, and calling showCards afterwards would load the pager twice. It therefore chooses between the matching shuffled set and value, and makes one loadTermDefSet call. When it chooses the shuffled set, it calls setIsCardShuffled(true) first, since the existing comment in onHelp says that this is what lets the pager take the set passed to it.

setShuffle needs some care now that it can reload cards. StudyFlashcardFragment calls it with viewModel.isShuffle, and that value probably does not follow a press on help. If every call were applied, a repeated false could throw away a shuffle the user has just turned on. A value equal to the previous one is therefore ignored. For the same reason onHelp does not write the shuffle field, so a newly assigned termDefSet still starts from the host's setting, as it does today.

A changed value can also match what the pager already shows. If the user has turned shuffling on through help and the host then calls setShuffle(true) for the first time, shuffleState is already true, so nothing is reloaded and the user keeps their place. If setShuffle(false) arrives while the view is waiting, the wait is cancelled. In that case termDefSet is loaded again only if shuffleState was true.

There are two limits to accept. A shuffled set that arrives late replaces the cards already on screen, so the user probably starts again at the first card; that is the cost of honouring the request. Also, the progress bar learns about shuffling only through the return value of onHelp. Whether its button shows a state that should follow setShuffle still has to be checked, and I leave that behaviour alone.

Tests should pin down every order of the three inputs with A and S and expect S in the pager with shuffleState true at the end. They should also cover help without a shuffled set, which must return false and load nothing, and a repeated setShuffle(false) after help has turned shuffling on. A last case assigns B while S is still stored and expects B to be shown until a shuffled version of B arrives.

@@ -3,8 +3,10 @@
  * the InteractiveTableView binding. Assigning termDefSet sets up the progress bar, copies the
  * current shuffle flag into the pager and loads the cards. Progress-bar actions go through one
  * shared listener object. That listener sends close to the registered callback, and sends next and
- * previous to the pager. Help toggles the pager between termDefSet and shuffledTermDefSet. Theme,
- * title, app flag and event listener are passed on to the two children as they are assigned.
+ * previous to the pager. Help toggles the pager between termDefSet and shuffledTermDefSet, and a
+ * changed setShuffle value switches it in the same way. If the shuffled set is still missing, it is
+ * loaded when it arrives. Theme, title, app flag and event listener are passed on to the two
+ * children as they are assigned.
  */
 package com.dratetia.study.ui.widget
 
@@ -41,33 +43,54 @@
                 setSubtitle(this@StudyFlashcardView.title)
                 setClickListener(progressListener)
             }
+            // A new set starts in the order last requested through setShuffle, whatever help chose
+            // for the previous set.
+            val shuffledSet = if (shuffle) matchingShuffledSet() else null
+            awaitingShuffledSet = shuffle && shuffledSet == null
             binding.mojoFlashcardView.apply {
-                // The shuffle flag is read only here, so setShuffle affects a set only if it is
-                // called before that set is assigned.
                 shuffleState = shuffle
                 setStandAlone(true)
                 setFavouriteEnabled(true)
                 setValue(value)
-                loadTermDefSet(value)
+                // Needed only when the loaded set differs from the one given to setValue.
+                if (shuffledSet != null) setIsCardShuffled(true)
+                loadTermDefSet(shuffledSet ?: value)
             }
         }
 
     private var position = -1
 
     /**
-     * Loaded only by the help action when shuffling turns on; null and unchanged values are
+     * The cards of termDefSet in shuffled order. Loaded at once if shuffled cards were requested
+     * before they were available, otherwise when shuffling turns on. Null and unchanged values are
      * ignored, so it cannot be cleared.
      */
     var shuffledTermDefSet: TermDefSet? = null
         set(value) {
             if (value == null || value == field) return
             field = value
-        }
-
+            if (awaitingShuffledSet && matchingShuffledSet() != null) showCards(true)
+        }
+
+    /** The order last requested by the host; the help action does not change it. */
     private var shuffle = false
 
+    /** True while the host wants shuffled cards but no shuffled set fits termDefSet yet. */
+    private var awaitingShuffledSet = false
+
+    /**
+     * Requests shuffled or unshuffled cards, before or after the sets are assigned. Only a changed
+     * value has an effect, so repeating the same one does not undo the user's choice made through
+     * help.
+     */
     fun setShuffle(shuffle: Boolean) {
+        if (shuffle == this.shuffle) return
         this.shuffle = shuffle
+        if (termDefSet == null) return
+        // Help may already have brought the pager to the requested order.
+        val alreadyShown = binding.mojoFlashcardView.shuffleState == shuffle
+        awaitingShuffledSet = shuffle && !alreadyShown && matchingShuffledSet() == null
+        if (!alreadyShown && !awaitingShuffledSet) showCards(shuffle)
     }
 
     var themeMode: String = StudyThemeMode.LIGHT.name
@@ -102,18 +125,11 @@
         }
 
         override fun onHelp(): Boolean {
-            with(binding.mojoFlashcardView) {
-                flipped = false
-                // Inverts the pager's flag: null or false becomes true, and true becomes false.
-                // The flip state is reset before the other set loads, and the new flag is returned
-                // to the progress bar.
-                shuffleState = shuffleState != true
-                // Lets loadSet take the passed set; termDefSet alone would name this pager's own.
-                setIsCardShuffled(true)
-                if (shuffleState!!) loadTermDefSet(this@StudyFlashcardView.shuffledTermDefSet)
-                else loadTermDefSet(this@StudyFlashcardView.termDefSet)
-                return shuffleState!!
-            }
+            // Inverts the pager's flag: null or false asks for the shuffled set, and true asks for
+            // termDefSet. If that set is missing, the cards stay and the progress bar is told that
+            // the order has not changed.
+            val shuffled = binding.mojoFlashcardView.shuffleState != true
+            return if (showCards(shuffled)) shuffled else !shuffled
         }
 
         override fun onNext() {
@@ -123,6 +139,34 @@
         override fun onPrevious() {
             binding.mojoFlashcardView.showPrevious()
         }
+    }
+
+    /**
+     * Returns shuffledTermDefSet if it holds the same items as termDefSet in any order. A shuffled
+     * set left over from an earlier termDefSet does not match, so it is never loaded unasked.
+     */
+    private fun matchingShuffledSet(): TermDefSet? {
+        val cards = termDefSet?.items?.toSet() ?: return null
+        return shuffledTermDefSet?.takeIf { it.items?.toSet() == cards }
+    }
+
+    /**
+     * Loads the shuffled or the unshuffled set into the pager and ends any wait for shuffled cards.
+     * Returns false, leaving the pager as it is, when the wanted set has not been assigned.
+     */
+    private fun showCards(shuffled: Boolean): Boolean {
+        // Chosen outside the pager's scope, where termDefSet would name the pager's own.
+        val cards = (if (shuffled) shuffledTermDefSet else termDefSet) ?: return false
+        awaitingShuffledSet = false
+        binding.mojoFlashcardView.apply {
+            // The flip state is reset before the other set loads.
+            flipped = false
+            shuffleState = shuffled
+            // Lets the pager take the passed set instead of its own.
+            setIsCardShuffled(true)
+            loadTermDefSet(cards)
+        }
+        return true
     }
 
     fun setProgress(progress: Int) {
